The planned track always shows a circle on every intermediate waypoint, which clutters the map on tracks with many points. Let callers hide and show these circles, with immediate effect on a track already on the map. They stay visible by default; line, markers and length are unaffected.

Today draw() calls drawCirclesForPolyline(geoCoordinates) for every non-empty list, so nothing outside the class can influence whether the circles appear. With many closely spaced waypoints, the circles probably cover much of the line they are meant to annotate. The class already owns the drawing, so the choice belongs here as a property, waypointCirclesVisible, which starts as true to keep the current picture for anyone who never touches it.

A plain flag read only in draw() would not be enough, because a change would then wait for the next emission from observe(). The setter therefore redraws the current track itself. I considered adding or removing just the circles, but draw() puts the circles on the map before the polyline, and adding them back later could change how they stack against the line. Running clear() and then draw() keeps the same order as a normal pass. The setter returns early when the value is unchanged, which avoids a pointless redraw.

The points have to come from what is on the map, not from the planner's items. The view model calls clear() directly, and toggling the circles afterwards must not bring the track back. getTrack() is empty in that case, so the setter only stores the value for the next drawing. It also has to be read before clear(), which drops the polyline. The property is declared above the init block, so it already holds true if observe() emits during subscription. The header comment promises circles unconditionally, so it needs the new condition.

Take a drawn track of five points. Now it always has three circles; with the property set to false it has none, while the polyline and both markers are drawn again. Setting it back to true restores the three circles. A two-point track looks the same either way. A test should pin down both toggles, the toggle after clear(), and that trackSubject emits nothing when the property changes, since the length stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map drawing of a planned track in step with the planner's waypoint items. Each
  * emission from observe() first removes everything the last pass drew, then draws a polyline, a
- * start and finish marker, and circles for the points in between. The polyline's length is stored
- * in trackLength and pushed to trackSubject, which observeTrack() exposes.
+ * start and finish marker, and circles for the points in between unless waypointCirclesVisible is
+ * false. The polyline's length is stored in trackLength and pushed to trackSubject, which
+ * observeTrack() exposes.
  */
 package com.brilabex.navi.trackplanner.model
 
@@ -54,6 +55,22 @@
 
     var trackLength = 0.0
 
+    /**
+     * Whether the intermediate points are marked with circles. A change redraws the current track.
+     */
+    var waypointCirclesVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Read before clear(), which drops the polyline. Empty when nothing is drawn, so a
+            // track that was already cleared does not come back.
+            val track = getTrack()
+            if (track.isNotEmpty()) {
+                clear()
+                draw(track)
+            }
+        }
+
     init {
         observe()
                 .subscribe { data ->
@@ -69,7 +86,9 @@
     private fun draw(geoCoordinates: List<GeoCoordinates>) {
         if (geoCoordinates.isEmpty()) return
 
-        drawCirclesForPolyline(geoCoordinates)
+        if (waypointCirclesVisible) {
+            drawCirclesForPolyline(geoCoordinates)
+        }
 
         trackPolyline = offroadLineModel.createTrackPolyline(geoCoordinates, trackColor, borderColor).also {
             mapDataModel.addMapObject(it!!)
